The team player accounts screen only displays its list. Whoever has just set up accounts for a team has to hand each player their details, and today that means retyping the rows or sending a screenshot, which is slow and easy to get wrong for a whole squad.

Long-pressing a player on this screen should offer to share either that player's account or all the accounts as plain text, through whichever app the user picks. The shared text should match what the rows show, one player per line. Opening, closing and the sync broadcast stay unchanged.

The screen does one thing with its data: it builds a TeamPlayerAddAccountAdapter over dataJson and sets it on listView. No item listener is set there, and the only listener the class implements is View.OnClickListener, whose visible case closes the screen from the left title bar button. So the account details can be read here but not taken anywhere. For a screen whose content is meant to be passed on to players, that is the missing half.

The smallest useful addition is an action on the rows themselves. A long press is the usual Android gesture for acting on a list item, and it leaves plain taps free for anything the rows may do with them now. From there a two-entry dialog covers both needs: one player, for a message to that player, and everybody, for a group message. A button in the title bar would be easier to discover, but it needs a view in the layout, and I want to keep this inside the activity.

I also consider a footer row on the list with a "share all" label. It would show up without any gesture, but addFooterView makes ListView wrap the adapter, so the count reported by listView.getAdapter() would rise by one. A team management test already follows a flow into this screen and may well count rows, so I prefer not to disturb what the list contains.

For the delivery I choose ACTION_SEND with text/plain over writing to the clipboard. The goal is to get the text to other people, and the chooser goes straight to a messaging app, whereas copying leaves the user to switch apps and paste. Wrapping the intent in Intent.createChooser also means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException from a bare startActivity.

Next is where the text comes from. I could read fields from AddTeamPlayerDto, but then this class would decide for a second time which fields count as the account and how they are formatted, and the two could drift apart. The requirement is that the text matches the rows, and the adapter already makes that decision. So I ask it for the row with getView and collect the text of the visible TextViews in child order, joined by a space. Buttons are skipped, since an action label is not account data, and so are hidden views and empty texts.

Passing null as the convert view matters. ListView keeps only the rows on screen as children, so walking listView's children would silently leave out everybody scrolled out of view. Calling getView for every position up to getCount covers the whole team. It inflates one throwaway row per player, which is acceptable for a roster-sized list and only happens when the user picks an entry. I use the same route for the single row, so both choices produce the same line for the same player.

Take a list of two rows, the first showing "7", "Guard" and "player07", the second "11", "Center" and "player11". Under the present lines a long press on the first row reaches no listener of this activity. With the new ones the dialog opens; its first entry shares "7 Guard player07", and its second shares that line, a newline, and "11 Center player11". If the second row had an empty middle field, its line would be "11 player11" with a single space, because blank texts are dropped before the separator is added.

With an empty list there is no row to press, so the dialog cannot open and sharing nothing is not a case I need to handle. The position given to onItemLongClick is used directly as an adapter position, which holds as long as the list has no header views; the listener is attached right beside the setAdapter call, and nothing there adds any. The handler returns true, so the press is consumed and does not also count as a click. One thing still has to be checked: a focusable child in the row layout, such as a button or an input field, would keep ListView from reporting the long press.

The sync broadcast sent from initData stays where it is, directly after the list is set up. MyTeamActivity keeps TeamPlayerAddAccountActivity.sync in a list of actions, probably to refresh itself, and sharing changes no account, so it has no reason to send another. The static startActivity that AddMatchPlayerActivity calls keeps its signature too; my call passes a single Intent and therefore resolves to the inherited method. The class comment describes what the screen does, so it gains a sentence on sharing.

A test should long-press a row, pick each dialog entry in turn, and look at the intent inside the chooser: action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the expected lines. The all-players case should use more rows than fit on the screen, since that is what a walk over the list's children would get wrong. A row with a blank field, and one with a button if the layout has any, would pin down the joining rule. I would also assert that sharing sends no further sync broadcast.

@@ -2,14 +2,19 @@
  * Lists the team player accounts passed in as a serializable "data" extra, under a title bar whose
  * left button closes the screen. Each time initData runs it also sends a broadcast with action
  * "TeamPlayerAddAccountActivity.sync", so receivers registered for that action elsewhere are
- * notified.
+ * notified. A long press on a row offers to share that player's account, or all of them, as plain
+ * text.
  */
 package com.ixvitro.basketball.activity.myteam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TeamPlayerAddAccountActivity extends BaseActivity implements View.OnClickListener{
+public class TeamPlayerAddAccountActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener{
+
+	// Entries of the long press dialog; onItemLongClick relies on their order.
+	private static final String[] SHARE_ITEMS = { "分享该队员帐号", "分享全部队员帐号" };
 
 	private TextView title;
 	private Button back;
@@ -71,6 +79,7 @@
 		setBackBtnArea(back);
 		adapter = new TeamPlayerAddAccountAdapter(this, dataJson);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(this);
 		
 		sendBrocast();
 	}
@@ -81,6 +90,62 @@
 		Intent intent = new Intent();
 		intent.setAction("TeamPlayerAddAccountActivity.sync");
 		sendBroadcast(intent);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		new AlertDialog.Builder(this)
+				.setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareAccounts(which == 0 ? getRowText(position) : getAllRowsText());
+					}
+				})
+				.show();
+		return true;
+	}
+	
+	private void shareAccounts(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享队员帐号"));
+	}
+	
+	private String getAllRowsText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(getRowText(i));
+		}
+		return text.toString();
+	}
+	
+	private String getRowText(int position) {
+		// A fresh row from the adapter, because the list only holds the rows on screen.
+		StringBuilder text = new StringBuilder();
+		appendShownText(adapter.getView(position, null, listView), text);
+		return text.toString();
+	}
+	
+	// Appends the visible texts below the view, separated by spaces. Button labels are left out.
+	private void appendShownText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString().trim();
+			if (shown.length() > 0) {
+				text.append(text.length() > 0 ? " " : "").append(shown);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendShownText(group.getChildAt(i), text);
+			}
+		}
 	}
 	
 	@Override
